The search over saved prescriptions is fragile. A query is matched only as one exact piece of text, so typing two words, such as part of a label and part of a note, finds nothing unless they stand side by side in one field. Reloading the records also silently drops the active search: the full list appears while the search box still shows text. A query of only spaces is treated as a real search. The search should treat each word separately and apply every word. It should stay applied across reloads and ignore blank input, so the list always matches the search box.

Today the adapter keeps two lists. allItems is the full source and items is what the RecyclerView shows. SavedPrescriptionFilter.performFiltering takes the constraint as one string. For every record in allItems it calls matches, which asks CommonUtils.containsText whether that whole string occurs in the formatted start date, the label or the note. If the constraint is null or has length zero, the filter hands back allItems unchanged. publishResults casts results.values to a list and passes it to setItems.

This design has three weaknesses, and they have one cause: the adapter has no real notion of a query.

The first is matching. The constraint is never split, so "visit allergy" must appear as that exact phrase inside one field. Take a record whose label is "Control visit" and whose note is "allergy". Under the present lines, "visit allergy" is in neither field nor in the date, so the record is hidden. Someone narrowing a list by typing a few remembered words expects that record to show.

The second is reloading. setData assigns the incoming list to allItems and calls setItems(records) directly. Whatever the user had typed is forgotten. The fragment calls adapter.setData(records) and, separately, adapter.getFilter().filter(newText) from the search box. If the records load again while "visit" sits in the search field, every record is shown and the box still says "visit". The adapter never stores the constraint, so it has nothing to apply again.

The third is blank input. constraint.length() != 0 is true for "  ", so a query of only spaces goes through matches with the literal text "  ". It shows only records that happen to contain that text somewhere. That is almost never what the user means.

There is a fourth, quieter problem in the same area. performFiltering runs on the Filter's worker thread and iterates allItems. setData replaces allItems on the main thread. A filter that started before a reload can publish its result after the reload, and that result is computed from the old list. Also, setData keeps the caller's own list object as allItems and as items. Anything the caller later does to that list shows through without a notify call.

I want the adapter to hold the query itself and to derive the visible list from two things: its own copy of the full list and that query. I will move the matching out of the inner filter class into static helpers on the adapter, so setData and the filter share one code path. splitTerms trims the text and splits it on runs of whitespace. It returns an empty array for null or whitespace-only input. matchesTerm keeps the old order of checks for a single term: formatted start date, then label, then note, each through CommonUtils.containsText called exactly as before. matchesAllTerms requires every term to match some field and rejects a null record. filterRecords returns the source list itself when there are no terms, as the old empty-constraint branch did, and otherwise builds a new list.

I considered a simpler alternative: have setData call getFilter().filter with the stored text. That runs asynchronously, so the full list would flash for a frame before the filtered one replaces it. The lists here are saved prescriptions, which are probably small. Filtering them synchronously on the main thread inside setData is cheap, and the first frame is already correct. For the same reason I do not make matching smarter than "every term is contained somewhere". Ranking or phrase quoting would be a different feature.

For the stored query, I set currentQuery in publishResults rather than in performFiltering. That way it is written only on the main thread, the same thread setData runs on, and it always matches what is actually shown. allItems becomes volatile because it is written on the main thread and read on the worker thread. performFiltering reads it once into a local. The result it stores in FilterResults.values is a small FilteredRecords holder carrying both that source and the filtered list. In publishResults, if the source is no longer the current allItems, a reload happened while filtering ran. The adapter then filters the current allItems with the stored query instead of showing the stale list.

Because values now holds a FilteredRecords, the unchecked cast and its justifying comment go away. The cast becomes a plain checked one, and the comment is rewritten to describe the holder and the stale-result check. The comments in setData, in performFiltering and at the top of the file also become untrue and need rewriting. The file comment has to say that setData copies the list and reapplies the last published search, and that a search is split into terms which must all match.

Callers will notice several things. A multi-word query now matches records where the words sit in different fields or in a different order. With the record above, "visit allergy" shows the record because "visit" is in the label and "allergy" is in the note, assuming containsText is the contains check its name suggests. A query of "  " now shows the full list instead of running a literal search. After a reload, a query of "visit" over five records shows only those that contain "visit" in a field, not all five. The adapter also stops sharing the caller's list object. A caller who mutates the list passed to setData no longer changes the adapter's data behind its back; they have to call setData again. I believe that is the right contract, since the old sharing never triggered a redraw anyway.

Several things stay as they were. An empty or null query still yields allItems itself, so nulls in the source are shown in that case and dropped once a term is present, just as the old code dropped them through matches returning false. setData(null) still ends in an empty list. Every call in the fragment keeps its signature and meaning: the constructor, setData and getFilter().filter. A single-word query behaves as before, because one term goes through the same three containsText checks.

Some edge cases deserve thought. Leading and trailing spaces are trimmed, so " visit " acts like "visit". Tabs or several spaces between words count as one separator because of the "\\s+" pattern. A formatted date probably contains a space between date and time. Typing that full date still matches, since each of its parts is found in the same date string, even though the query is no longer treated as one phrase.

A test should pin down several cases. A two-word query whose words lie in label and note matches. A query where one word is absent matches nothing. A whitespace-only query returns every record. setData called after a filter was published shows the filtered subset. Changing the list passed to setData afterwards leaves getItemCount unchanged. A test of publishResults with a result whose source differs from the current allItems should confirm that the current list, filtered by the query, is what ends up in items.

@@ -1,8 +1,10 @@
 /*
  * Lists saved meeting records in a RecyclerView with a text filter and opens a manage screen when
- * a row is tapped. setData keeps the full list in allItems and shows it through setItems.
- * SavedPrescriptionFilter matches against allItems and publishes the result back through setItems,
- * so filtering never shrinks the source list. This adapter has no load-more trigger.
+ * a row is tapped. setData keeps its own copy of the full list in allItems and shows it through
+ * setItems with the last published search applied again. A search is split on whitespace into
+ * terms, and a record is shown only when every term is found in its formatted start date, label or
+ * note. SavedPrescriptionFilter matches against allItems and publishes the result back through
+ * setItems, so filtering never shrinks the source list. This adapter has no load-more trigger.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -37,7 +39,10 @@
   private Context context;
   private SavedPrescriptionFilter filter;
   private List<MeetingRecord> items = new ArrayList<>();
-  private List<MeetingRecord> allItems = new ArrayList<>();
+  // Written on the main thread by setData and read by the filter on its worker thread.
+  private volatile List<MeetingRecord> allItems = new ArrayList<>();
+  // The search text of the last published filter result, applied again whenever setData runs.
+  private String currentQuery = "";
 
   SavedPrescriptionListAdapter(Context context) {
     this.context = context;
@@ -93,13 +98,77 @@
   }
 
   public void setData(List<MeetingRecord> records) {
-    // The same list object is passed on to setItems, so items and allItems are one list until a
-    // filter publishes a new one.
-    this.allItems = records;
-    if (this.allItems == null) {
-      this.allItems = new ArrayList<>();
-    }
-    setItems(records);
+    // The adapter keeps its own copy, so later changes to the caller's list do not leak in. The
+    // last published search is applied at once, so a reload does not show the full list while a
+    // search is still active.
+    this.allItems = records == null ? new ArrayList<>() : new ArrayList<>(records);
+    setItems(filterRecords(allItems, splitTerms(currentQuery)));
+  }
+
+  /**
+   * split a search text into terms
+   *
+   * @param query search text, may be null
+   * @return the terms, empty when the text is null or holds only whitespace
+   */
+  private static String[] splitTerms(CharSequence query) {
+    if (query == null) {
+      return new String[0];
+    }
+    String trimmed = query.toString().trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  private static boolean matchesTerm(MeetingRecord meetingRecord, String term) {
+    // Tests the start date as formatted by formatFullDateTime, then the label, then the note,
+    // and returns true on the first that contains the term. A term can therefore match the date
+    // as it is formatted there.
+    if (CommonUtils.containsText(DateUtils.formatFullDateTime(meetingRecord.getStartDate()), term)) {
+      return true;
+    }
+    if (CommonUtils.containsText(meetingRecord.getLabel(), term)) {
+      return true;
+    }
+    if (CommonUtils.containsText(meetingRecord.getNote(), term)) {
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean matchesAllTerms(MeetingRecord meetingRecord, String[] terms) {
+    // Every term has to be found, but each one may be found in a different field.
+    if (meetingRecord == null) {
+      return false;
+    }
+    for (String term : terms) {
+      if (!matchesTerm(meetingRecord, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * filter records by search terms
+   *
+   * @param source records to filter
+   * @param terms search terms
+   * @return source itself when there are no terms, otherwise a new list of the matching records
+   */
+  private static List<MeetingRecord> filterRecords(List<MeetingRecord> source, String[] terms) {
+    if (terms.length == 0) {
+      return source;
+    }
+    List<MeetingRecord> filtered = new ArrayList<>();
+    for (MeetingRecord item : source) {
+      if (matchesAllTerms(item, terms)) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
   }
 
   @Override
@@ -127,56 +196,44 @@
 
   public class SavedPrescriptionFilter extends Filter {
 
-    private boolean matches(MeetingRecord meetingRecord, String value) {
-      // Tests the start date as formatted by formatFullDateTime, then the label, then the note,
-      // and returns true on the first that contains the text. A search can therefore match the
-      // date as it is formatted there.
-      if (meetingRecord == null) {
-        return false;
-      }
-      if (CommonUtils.containsText(DateUtils.formatFullDateTime(meetingRecord.getStartDate()), value)) {
-        return true;
-      }
-      if (CommonUtils.containsText(meetingRecord.getLabel(), value)) {
-        return true;
-      }
-      if (CommonUtils.containsText(meetingRecord.getNote(), value)) {
-        return true;
-      }
-      return false;
-    }
-
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
       FilterResults oReturn = new FilterResults();
-      List<MeetingRecord> filtered;
-      // A null or empty constraint returns allItems itself, not a copy, which restores the full
-      // list.
-      if (constraint != null && constraint.length() != 0) {
-        filtered = new ArrayList<>();
-        String chars = constraint.toString();
-        for (MeetingRecord item : allItems) {
-          if (matches(item, chars)) {
-            filtered.add(item);
-          }
-        }
-        oReturn.values = filtered;
-        oReturn.count = filtered.size();
-      } else {
-        oReturn.values = allItems;
-        oReturn.count = allItems.size();
-      }
+      // allItems is read once, so publishResults can tell whether setData replaced it while this
+      // filter was running. A constraint without terms (null, empty or only whitespace) returns
+      // that list itself, not a copy, which restores the full list.
+      List<MeetingRecord> source = allItems;
+      List<MeetingRecord> filtered = filterRecords(source, splitTerms(constraint));
+      oReturn.values = new FilteredRecords(source, filtered);
+      oReturn.count = filtered.size();
       return oReturn;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // performFiltering always stores a List of MeetingRecord in values, which is what makes this
-      // unchecked cast hold.
-      @SuppressWarnings("unchecked")
-      List<MeetingRecord> list = (List<MeetingRecord>) results.values;
-      setItems(list);
+      // performFiltering always stores a FilteredRecords in values. If setData has replaced
+      // allItems since filtering started, that result belongs to the old list, so the query is
+      // run again against the current one.
+      currentQuery = constraint == null ? "" : constraint.toString();
+      FilteredRecords result = (FilteredRecords) results.values;
+      if (result == null || result.source != allItems) {
+        setItems(filterRecords(allItems, splitTerms(currentQuery)));
+      } else {
+        setItems(result.records);
+      }
+    }
+  }
+
+  /** A filter result together with the list it was computed from. */
+  private static class FilteredRecords {
+
+    final List<MeetingRecord> source;
+    final List<MeetingRecord> records;
+
+    FilteredRecords(List<MeetingRecord> source, List<MeetingRecord> records) {
+      this.source = source;
+      this.records = records;
     }
   }
 }
